The retry button's click handler carries two full copies of the same connectivity check and UI update, one per mode, and the copies are identical. Any change to the retry behaviour, such as the message, drawable or ordering, has to be made twice and can silently drift between the two fragment setups. Collapse it to one behaviour that both modes share, with no visible change.

Today `onClick` switches on `mode`. `case 0` and `default` each fetch the `ConnectivityManager` from the fragment's activity, read `getActiveNetworkInfo()`, and treat the network as connected only when the info is non-null and `isConnected()` is true. The same two outcomes follow in both. When connected, the handler shows `progressAnimation`, calls `loadHomeContent()` and hides `offlineLayout`. When not, it sets the wifi-off drawable on `errorImage`, puts the Arabic no-connection text into `notInternetText` and shows `offlineLayout`. The only differences are the local names (`cm`/`cm1`, `info`/`info1`, `connected`/`connected1`) and the fact that only the first copy carries explanatory comments. The switch therefore does nothing. It only doubles the surface where a future change must be made consistently.

The fragment constructs this listener with mode 0 for its own button and with mode 1 from another setup path, so both values are really used. Both must keep compiling and behaving as they do now. For that reason I keep the public constructor and the public `mode` field exactly as they are and simply stop branching on it. The class header already says both modes run the same steps, and that stays true.

I could keep the switch and have both cases call a shared method, but that keeps a branch whose arms are identical and invites someone to add divergence later without a reason. Dropping the switch is simpler and states the real behaviour. I do pull the connectivity lookup into a small private `isNetworkConnected()` helper. That lets `onClick` read as a straight if/else on the outcome, and it gives the null-network comment a natural home next to the expression it explains. The helper is private, so no name other code relies on changes. The comments on ordering and on repeated taps move with the statements they describe, so none becomes false.

Ordering has to be preserved exactly. In the connected path, `progressAnimation` becomes visible before `loadHomeContent()` runs, and `offlineLayout` is hidden only afterwards. The disconnected path keeps its sequence of image, text, then visibility. The string literal and the drawable reference are copied character for character. The helper still calls `getActivity()` on each click, just as both branches do today. No null handling is added or removed.

For examples, consider a click with mode 1 while no network is active. Today `getActiveNetworkInfo()` returns null, `connected1` is false, and the offline layout shows the wifi-off image and the message. With the shared path, `isNetworkConnected()` returns false and exactly the same three UI calls happen in the same order. With mode 0 and a connected network, both the old `case 0` and the new code show the progress animation, start loading, then hide the offline layout. A test would click the listener built with mode 0 and with mode 1 under connected and disconnected states, and assert identical view visibilities and that `loadHomeContent` runs only when connected.

@@ -31,48 +31,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                ConnectivityManager cm = (ConnectivityManager)
-                        fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // No active network (null) counts as disconnected, as does a network that exists
-                // but is not connected.
-                boolean connected = info != null && info.isConnected();
-
-                if (connected) {
-                    fragment.progressAnimation.setVisibility(View.VISIBLE);
-                    // The progress animation is made visible before loadHomeContent runs, and the
-                    // offline layout is hidden only after the load has been started.
-                    fragment.loadHomeContent();
-                    fragment.offlineLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    fragment.notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    // The layout is set visible even if it already is, so repeated taps without a
-                    // connection just refresh the same message.
-                    fragment.offlineLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-
-                ConnectivityManager cm1 = (ConnectivityManager)
-                        fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info1 = cm1.getActiveNetworkInfo();
-                boolean connected1 = info1 != null && info1.isConnected();
-
-                if (connected1) {
-                    fragment.progressAnimation.setVisibility(View.VISIBLE);
-                    fragment.loadHomeContent();
-                    fragment.offlineLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    fragment.notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    fragment.offlineLayout.setVisibility(View.VISIBLE);
-                }
-
-                break;
+        if (isNetworkConnected()) {
+            fragment.progressAnimation.setVisibility(View.VISIBLE);
+            // The progress animation is made visible before loadHomeContent runs, and the
+            // offline layout is hidden only after the load has been started.
+            fragment.loadHomeContent();
+            fragment.offlineLayout.setVisibility(View.GONE);
+        } else {
+            fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+            fragment.notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+            // The layout is set visible even if it already is, so repeated taps without a
+            // connection just refresh the same message.
+            fragment.offlineLayout.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network (null) counts as disconnected, as does a network that exists
+        // but is not connected.
+        return info != null && info.isConnected();
+    }
 }
